The only way to ask whether two IPv4 network identities claim a common endpoint is `compareTo`. It mixes that question with sort order, and it returns -1 for any other `NetworkIdentity` implementation. Nothing answers simpler questions either: whether an identity controls a given port or protocol/port pair, how many ports it covers, which ports those are, or which ports two identities share. Callers have to take `getPortRange()` apart themselves. The identity should answer these overlap and port-coverage questions directly, and ordering should stay exactly as it is today.

Today the identity holds a protocol string, an `Ipv4Subnet` and a `Range<Integer>` of ports. Beyond the plain getters, its only behaviour is `equals`, `hashCode`, `compareTo` and `toString`. The comment in `compareTo` says what a zero result means: the same protocol, overlapping subnets and overlapping ports. So `compareTo` is the one place that knows what a conflict between two identities is. Anyone who wants to know "do these two clash?" must call a sort comparison and test for zero.

That is awkward. A zero from `compareTo` is not the same thing as `equals`. It is also not symmetric across implementations, because any non-IPv4 identity gets -1 from this class whatever its own `compareTo` returns. A registry deciding whether a new identity collides with one already held is asking a yes/no question, and a yes/no method should answer it. The same holds for single-port questions. The builder hands this class a port range, and `getPort()` deliberately reports only the lower bound. So there is no direct way to ask whether port 8005 is covered by an identity built for 8000–8010, or how many ports that identity spans.

I want to keep the change inside this class. The constructor stays as it is, and the interface is not touched. The builder creates instances through the five-argument constructor, and the registry lists the class as a supported type. Neither depends on new behaviour, so adding public methods to the concrete class is safe. Callers that want the new questions can work with `Ipv4NetworkIdentity` directly. Widening the interface would force every other implementation to follow.

The first step is to pull the port ordering in `compareTo` out into a private helper, `comparePorts`. It returns 0 when the ranges overlap, -1 when this range lies entirely before the other, and 1 otherwise. This is exactly the if/else-if/else that sets `cmp3` now, moved and not changed. The one visible difference is that the helper receives `o.ports` rather than `other.getPortRange()`. After the cast, `o` and `other` are the same object, and `getPortRange()` just returns `ports`, so the argument is the same range. The final ternary stays as it is, so sort order is untouched.

With that helper, `overlaps(NetworkIdentity)` is short. It returns false for anything that is not an `Ipv4NetworkIdentity`, including null, since `instanceof` is false for null. It returns false when the protocols differ, and false when `Ipv4SubnetComparator` returns a non-zero result. Otherwise the answer is whether `comparePorts` gives 0. I reuse the subnet comparator rather than comparing CIDR signatures as `equals` does. The comment in `compareTo` treats a zero from that comparator as "overlapping subnets", and overlap is what I need here, not identity. Whether the comparator gives zero in both directions for a given pair still has to be checked in the comparator itself. The port overlap test from commons-lang3 is symmetric.

I considered defining overlap as `compareTo(other) == 0`. It would give the same answer for IPv4 pairs, but it ties the yes/no question to the ordering contract. It also hides that a foreign implementation means "no overlap" rather than "sorts after". A direct method states the rule in one place, and the comment in `compareTo` can point to it.

For single ports, `controlsPort(int)` is just `ports.contains(port)`, with both bounds included, as `Range` defines. `controls(String, int)` adds an exact protocol match. The protocol is compared with `equals` against the stored string, the same way `equals` and `compareTo` already treat it, so "tcp" and "TCP" stay different. Passing a null protocol simply gives false, because the stored protocol is the receiver of `equals`.

`getPortCount()` is max minus min plus one. A range built with `Range.is(8000)`, as the constructor documentation recommends for a single port, gives 1. `listPorts()` returns every port in ascending order as an unmodifiable list. I build it by counting from zero to the port count rather than looping up to the maximum. The maximum-based loop would never end if a range reached `Integer.MAX_VALUE`. The constructor validates nothing, so that cannot be ruled out. Real port ranges fit in 0–65535, so both the count and the list stay small. I name it `listPorts` rather than `getPorts` so it cannot collide with anything the interface might declare under a getter name.

`getSharedPorts(NetworkIdentity)` returns the intersection of the two port ranges, or null when they share no port. `Range.intersectionWith` throws `IllegalArgumentException` for disjoint ranges, so I test `isOverlappedBy` first. This method looks only at ports, not at protocol or subnet, and its documentation says so. Callers who care about the full endpoint combine it with `overlaps`. Unlike `overlaps`, it accepts any `NetworkIdentity`, because every implementation exposes `getPortRange()`. The argument must not be null. That matches the rest of the class, which performs no null checks.

Take an example. This identity is "tcp" with ports 8000–8010, and the other is "tcp" on a subnet the comparator reports as overlapping, with ports 8005–8020. Today `compareTo` gives `cmp` 0 and `cmp2` 0. The ranges overlap, so `cmp3` is 0 and the result is 0. That remains true. In addition, `overlaps` returns true, `getSharedPorts` returns the range 8005..8010, `getPortCount` returns 11, `controlsPort(8005)` is true and `controlsPort(8011)` is false. If the other identity were "udp" on the same subnet and ports, `compareTo` would still return the non-zero result of `"tcp".compareTo("udp")`, as today. `overlaps` returns false, while `getSharedPorts` still reports 8005–8010, since it only concerns ports.

A second example covers a foreign implementation. `compareTo` returns -1 for it, as before, while `overlaps` returns false. The foreign identity is never counted as a clash just because it sorts after this one.

The other edits are small. The class Javadoc gains a sentence about the overlap and port-coverage queries. The comment in `getPort()` now points to `listPorts()` for callers who need every port, not just the lower bound. The comment before the ternary in `compareTo` notes that `overlaps` asks the zero-result question directly. `toString`, `equals` and `hashCode` stay as they are, so nothing a caller sees from them changes. The `java.util` imports for `ArrayList`, `Collections` and `List` are needed for `listPorts`.

Tests should pin down several things. `compareTo` must return the same values as before for before, after and overlapping port ranges. `overlaps` must be false for a different protocol, for a non-IPv4 identity and for null, and true for the example above. `controlsPort` must be true at both bounds and false one past them. `getPortCount` must be 1 for a `Range.is` range. `listPorts` must be ordered and reject modification. `getSharedPorts` must return null for disjoint ranges such as 8000–8010 against 9000–9010, rather than throwing.

@@ -1,9 +1,17 @@
 package com.bbn.roger.registry;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.commons.lang3.Range;
 
 /**
  * Network address-subnet-port combination and controlled protocol.
+ * <p>
+ * Besides ordering, an identity answers overlap questions against other identities (whether they claim a common
+ * endpoint, which ports they share) and port coverage questions (whether a port is controlled, how many ports and
+ * which ones the range holds).
  *
  * @see NetworkIdentity
  * @see NetworkIdentityBuilder
@@ -94,21 +102,28 @@
         Ipv4NetworkIdentity o = (Ipv4NetworkIdentity) other;
         int cmp = protocol.compareTo(o.protocol);
         int cmp2 = new Ipv4SubnetComparator().compare(subnet, o.subnet);
-        int cmp3;
-        // check if the network identity being compared contains any of ports mapped to this object
-        if (ports.isOverlappedBy(other.getPortRange())) {
-            cmp3 = 0;
-        } else if (ports.isBeforeRange(other.getPortRange())) {
-            // check if this object's range is entirely before (less than) given range
-            cmp3 = -1;
-        } else {
-            // if this object does not contain any of the mapped ports and is not before the range on the other object:
-            // this object's range must be after (greater than) the given range
-            cmp3 = 1;
-        }
+        int cmp3 = comparePorts(o.ports);
         // Protocol decides first, then the subnet overlap order, then the port overlap order. A 0
-        // result needs the same protocol, overlapping subnets and overlapping ports.
+        // result needs the same protocol, overlapping subnets and overlapping ports; overlaps() asks
+        // that question directly.
         return (cmp == 0) ? ((cmp2 == 0) ? cmp3 : cmp2) : cmp;
+    }
+
+    /**
+     * Order this identity's port range against another range: 0 if they share at least one port, -1 if this range
+     * lies entirely before (less than) the other one, 1 if it lies entirely after (greater than) it.
+     */
+    private int comparePorts(Range<Integer> otherPorts) {
+        // check if the other range contains any of the ports mapped to this object
+        if (ports.isOverlappedBy(otherPorts)) {
+            return 0;
+        }
+        // check if this object's range is entirely before (less than) given range
+        if (ports.isBeforeRange(otherPorts)) {
+            return -1;
+        }
+        // not overlapping and not before: this object's range must be after (greater than) the given range
+        return 1;
     }
 
     @Override
@@ -118,7 +133,8 @@
 
     @Override
     public Integer getPort() {
-        // The lower bound stands for the whole range, so 8000-8010 reports 8000.
+        // The lower bound stands for the whole range, so 8000-8010 reports 8000; listPorts() gives
+        // every port in the range.
         return ports.getMinimum();
     }
 
@@ -127,6 +143,50 @@
         return ports;
     }
 
+    /**
+     * Tell whether the given port lies within the controlled port range, both bounds included.
+     *
+     * @param port
+     *            the port to test
+     * @return true if and only if the port is inside the controlled range
+     */
+    public boolean controlsPort(int port) {
+        return ports.contains(port);
+    }
+
+    /**
+     * Tell whether this identity controls the given protocol and port. The protocol is matched exactly as stored.
+     *
+     * @param protocol
+     *            the protocol to test; null never matches
+     * @param port
+     *            the port to test
+     * @return true if and only if the protocol matches and the port is inside the controlled range
+     */
+    public boolean controls(String protocol, int port) {
+        return this.protocol.equals(protocol) && ports.contains(port);
+    }
+
+    /**
+     * @return the number of ports in the controlled range, both bounds included; 1 for a range built with Range.is()
+     */
+    public int getPortCount() {
+        return ports.getMaximum() - ports.getMinimum() + 1;
+    }
+
+    /**
+     * @return every port in the controlled range in ascending order, as an unmodifiable list
+     */
+    public List<Integer> listPorts() {
+        int count = getPortCount();
+        int first = ports.getMinimum();
+        List<Integer> result = new ArrayList<Integer>(count);
+        for (int i = 0; i < count; i++) {
+            result.add(first + i);
+        }
+        return Collections.unmodifiableList(result);
+    }
+
     @Override
     public String getProtocol() {
         return protocol;
@@ -145,6 +205,47 @@
     @Override
     public boolean isSinglePort() {
         return singlePort;
+    }
+
+    /**
+     * Tell whether this identity and the given one claim at least one common endpoint: the same protocol,
+     * overlapping subnets and at least one shared port.
+     * <p>
+     * Unlike {@link #compareTo(NetworkIdentity)}, this answers only the overlap question; identities of any other
+     * implementation never overlap with this one instead of sorting after it.
+     *
+     * @param other
+     *            the identity to test; null never overlaps
+     * @return true if and only if both identities claim a common protocol, subnet and port
+     */
+    public boolean overlaps(NetworkIdentity other) {
+        if (!(other instanceof Ipv4NetworkIdentity)) {
+            return false;
+        }
+        Ipv4NetworkIdentity o = (Ipv4NetworkIdentity) other;
+        if (!protocol.equals(o.protocol)) {
+            return false;
+        }
+        if (new Ipv4SubnetComparator().compare(subnet, o.subnet) != 0) {
+            return false;
+        }
+        return comparePorts(o.ports) == 0;
+    }
+
+    /**
+     * Intersect the port ranges of this identity and the given one. Only ports are considered; protocol and subnet
+     * are not checked, see {@link #overlaps(NetworkIdentity)} for that.
+     *
+     * @param other
+     *            must not be null; the identity whose port range is intersected with this one
+     * @return the ports claimed by both identities, or null if the ranges share no port
+     */
+    public Range<Integer> getSharedPorts(NetworkIdentity other) {
+        Range<Integer> otherPorts = other.getPortRange();
+        if (!ports.isOverlappedBy(otherPorts)) {
+            return null;
+        }
+        return ports.intersectionWith(otherPorts);
     }
 
     @Override
